The small option buttons on the HTML report panel all get the same compact look: the small label font, an empty border and a zero margin. Today each button repeats those settings line by line in the layout code, six times over. This makes the layout code hard to read. Changing the compact look means finding and editing every copy, and a copy can easily be missed. The compact styling should be defined once and applied to each of these buttons. Every button must keep exactly the same text, font, border, margin and default selection it has today.

The layout code styles six small option buttons the same way: the two size buttons' PDA variant without landscape, the simple and complete report-type buttons, the PNG and SVG format buttons, and the analysis check box. For each one it calls setFont with GuiStyles.labelKleinFont, then setText, then setBorder with BorderFactory.createEmptyBorder(0, 0, 0, 0), then setMargin with new java.awt.Insets(0, 0, 0, 0). Some of them also have a setSelected(true) call between these steps. All four settings belong together, because an empty border and a zero margin are what make the buttons sit tightly in their titled panels. Yet nothing in the code ties the four settings to each other. The code repeats them four lines at a time for every button.

That repetition is the weakness here. The look of these buttons is one design decision, so changing it, for example to give them a little padding, means six matching edits. Reading the layout also gets harder. The lines that differ between buttons, the text and whether the button starts selected, are hidden among lines that never differ.

I want a single private static helper, kompaktesAuswahlfeld, that takes a javax.swing.AbstractButton and the label text. It applies font, text, border and margin in the same order the code uses now. AbstractButton is the right parameter type because the helper serves both the JRadioButtons and the JCheckBox. setMargin is defined on AbstractButton, setBorder on JComponent and setFont on Component, so all four calls compile for every caller. I write the type fully qualified, as the rest of the file writes its Swing types, so no new import is needed. The helper needs no instance state, so it can be static. I place it right after the layout method that uses it.

I could instead build one shared Border instance or a shared Insets constant and keep the four calls per button. That would only shorten each line and keep the real duplication, the fact that these four properties always travel together. Another idea is to fold the setSelected calls into the helper through a boolean parameter. I do not want that. Which button is selected by default carries meaning: medium, complete, PNG and analysis are defaults that the OK handler and its comments depend on. That should stay visible at each button, next to the existing comments that explain it. So setSelected(true) stays in place for complete, PNG and the analysis box, and the comments above complete and analysis stay where they are.

I fold in only buttons that set all four properties. A button that sets only some of them keeps its own lines. Routing it through the helper would quietly add a font or a margin it does not have today. The unused jRadioButton2 gets no label font, and the other PDA size button sets a border without resetting its margin, so both keep their current lines. The texts have to be copied exactly, including the trailing space in "Einfach (Nur HTML) ". Listener registration, button-group membership and GridBag placement are untouched, because the helper is called exactly where the four lines used to be.

Take svgjRadioButton as an example. Now it gets font GuiStyles.labelKleinFont, text "SVG (Vektorgrafik)", an empty border with all insets 0, a margin of Insets(0, 0, 0, 0), and no selection. With the helper it gets the same four values, in the same order, from one call. The analysis check box now gets labelKleinFont, setSelected(true), text "Küranalyse und -statistik mit ausgeben", the empty border and the zero margin. Afterwards it gets setSelected(true) and then the helper with that text. The final state is identical, because the order of setSelected and setText has no effect on the result.

Nothing visible to other classes changes. The package-private widget fields keep their names and types, and generateHTMLReport is untouched. The panel that the frame constructs and the desktop and library code use therefore behaves as before.

A test should build the panel and check each of the six buttons. It should assert the label font, the exact text, a border whose insets are all zero and a margin of zero insets. It should also assert that complete, PNG and the analysis box start selected while simple and SVG do not. That pins down the defaults that generateHTMLReport receives through the OK handler.

@@ -158,10 +158,7 @@
         jPanel1.add(pdaGQRadioButton, gridBagConstraints);
 
         gqBttonGroup.add(pda2GQRadioButton);
-        pda2GQRadioButton.setFont(GuiStyles.labelKleinFont);
-        pda2GQRadioButton.setText("Mini für PDA (Höhe 200 Pixel)");
-        pda2GQRadioButton.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        pda2GQRadioButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        kompaktesAuswahlfeld(pda2GQRadioButton, "Mini für PDA (Höhe 200 Pixel)");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -233,10 +230,7 @@
         // Report-type group; the selection decides the mode string and, through updateComplete,
         // whether the format buttons can be used.
         typbuttonGroup.add(simplejRadioButton1);
-        simplejRadioButton1.setFont(GuiStyles.labelKleinFont);
-        simplejRadioButton1.setText("Einfach (Nur HTML) ");
-        simplejRadioButton1.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        simplejRadioButton1.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        kompaktesAuswahlfeld(simplejRadioButton1, "Einfach (Nur HTML) ");
         simplejRadioButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 simplejRadioButton1ActionPerformed(evt);
@@ -250,13 +244,10 @@
         completePanel.add(simplejRadioButton1, gridBagConstraints);
 
         typbuttonGroup.add(completejRadioButton);
-        completejRadioButton.setFont(GuiStyles.labelKleinFont);
         // Complete is the default, so an untouched panel produces mode "complete" with PDF and
         // plan file.
         completejRadioButton.setSelected(true);
-        completejRadioButton.setText("Komplett (HTML (PNG & SVG), PDF und QPL)");
-        completejRadioButton.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        completejRadioButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        kompaktesAuswahlfeld(completejRadioButton, "Komplett (HTML (PNG & SVG), PDF und QPL)");
         completejRadioButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 completejRadioButtonActionPerformed(evt);
@@ -285,11 +276,8 @@
 
         // Format group; PNG is the default, so all five sizes start enabled.
         svgOrPNGbuttonGroup.add(pngjRadioButton);
-        pngjRadioButton.setFont(GuiStyles.labelKleinFont);
         pngjRadioButton.setSelected(true);
-        pngjRadioButton.setText("PNG (Rastergrafik)");
-        pngjRadioButton.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        pngjRadioButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        kompaktesAuswahlfeld(pngjRadioButton, "PNG (Rastergrafik)");
         pngjRadioButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 pngjRadioButtonActionPerformed(evt);
@@ -298,10 +286,7 @@
         grafiktypjPanel5.add(pngjRadioButton);
 
         svgOrPNGbuttonGroup.add(svgjRadioButton);
-        svgjRadioButton.setFont(GuiStyles.labelKleinFont);
-        svgjRadioButton.setText("SVG (Vektorgrafik)");
-        svgjRadioButton.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        svgjRadioButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        kompaktesAuswahlfeld(svgjRadioButton, "SVG (Vektorgrafik)");
         svgjRadioButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 svgjRadioButtonActionPerformed(evt);
@@ -320,12 +305,9 @@
         jPanel4.setBorder(kuerananalyseBorder);
         jPanel4.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
-        analysisCheckBox.setFont(GuiStyles.labelKleinFont);
         // Analysis defaults to on; its state is passed straight through as the kueranalyse flag.
         analysisCheckBox.setSelected(true);
-        analysisCheckBox.setText("Küranalyse und -statistik mit ausgeben");
-        analysisCheckBox.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        analysisCheckBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        kompaktesAuswahlfeld(analysisCheckBox, "Küranalyse und -statistik mit ausgeben");
         jPanel4.add(analysisCheckBox);
 
         gridBagConstraints = new GridBagConstraints();
@@ -333,6 +315,17 @@
         gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         add(jPanel4, gridBagConstraints);
+    }
+
+    /**
+     * Gives an option button of this panel the small label font, its text and the compact look
+     * without border or margin; the selection is left to the caller.
+     */
+    private static void kompaktesAuswahlfeld(javax.swing.AbstractButton button, String text) {
+        button.setFont(GuiStyles.labelKleinFont);
+        button.setText(text);
+        button.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        button.setMargin(new java.awt.Insets(0, 0, 0, 0));
     }
 
     /**
